The course list for a category never shows its empty or error placeholder, even though both are in the layout and the error one has a working retry button. If a category has no courses, the user sees a blank list. If the first load fails, the user also sees a blank list, and the retry button can never be reached. The list should be replaced by the empty placeholder when a category turns out to have no courses, and by the error placeholder when nothing could be loaded at all. Tapping the empty placeholder should try loading again.

Right now mLayoutEmpty and mLayoutError are bound and wired up, but nothing ever makes either one visible. The only code that touches their visibility is the retry click listener, and it sets both to GONE together with mRefreshLayout before calling getCourseList(1). The only code that shows anything again is the second line of onNext, right after super.onNext, which makes mRefreshLayout visible. So the error placeholder is unreachable, and its btn_refresh listener is dead code in practice. The empty placeholder is simply never used.

Two situations end up blank. In the first, a refresh succeeds with an empty data list. onNext clears items, adds nothing, disables load-more because 0 is below 15, and notifies the adapter, which leaves an empty RecyclerView. In the second, the very first load fails. onError calls finishRefresh, page stays 1, and items stays empty, so there is again an empty list and no hint of what happened. The retry path makes this worse: it hides mRefreshLayout first, so a retry that fails again would leave the whole fragment empty, if the error layout were ever reachable.

I want a single place that decides what is on screen, so I add a small helper, showContent, that takes one of the two placeholders or null. It shows mRefreshLayout only for null and shows only the placeholder that was passed. onNext then drops its unconditional setVisibility(View.VISIBLE). After notifyDataSetChanged it calls showContent with mLayoutEmpty when items is empty and null otherwise. The decision has to come after items is updated, because items is cleared and refilled only after the refresh response arrives. In onError, the refresh branch switches to the error placeholder only when items is empty. A failed pull-to-refresh over a list that already has courses should keep those courses on screen, as the existing comment promises. The load-more branch stays as it is, with finishLoadMore and page--.

The retry code moves into reloadFirstPage, which hides the list and both placeholders and requests page 1, exactly as the listener does today. The empty placeholder gets a click listener that calls the same method. While the empty placeholder covers the list, the user cannot pull to refresh, so a tap is the only way to try again. I use the placeholder view itself rather than a child, because I only know the btn_refresh id inside the error layout. I considered keeping the list visible under the empty placeholder so pull-to-refresh would still work. But the retry path already treats the list and the placeholders as alternatives, so I follow that.

Examples. Take a category whose first page returns 0 courses. Today mRefreshLayout is visible with an empty list, and load-more is off. With the new lines, mRefreshLayout is GONE and mLayoutEmpty is VISIBLE, and tapping it sends a new request for page 1. Now take a first load that throws. Today the screen is a blank list with page still 1. With the new lines, mLayoutError is shown, and its btn_refresh hides it and requests page 1 again. Finally, take a refresh that fails while 15 courses are showing. Both today and after the change, the 15 courses stay, because items is not empty.

Edge cases. A load-more cannot leave items empty, since it appends, so the empty placeholder only appears after a refresh with no results. A refresh that returns 15 or more courses calls showContent(null), which also hides any placeholder left from an earlier state. HttpObserver also has onDataError and onDataEmpty hooks. Whether empty server responses are routed there instead of to onNext still has to be checked. If they are, those paths would need the same treatment, but the overrides here only call super, so I leave them alone.

Comments need updating where they become false. The retry comment says a successful response makes the refresh layout visible again, but now an empty success brings the empty placeholder back instead. The onError comment should say when the error placeholder appears. The items field comment stays true, because items still changes only in onNext.

A test should pin down three things. First, an empty refresh response shows mLayoutEmpty and hides mRefreshLayout. Second, a refresh error with no items shows mLayoutError. Third, a refresh error with items present leaves mRefreshLayout visible and both placeholders GONE. It should also check that tapping either placeholder hides everything and issues a request for page 1.

@@ -138,15 +138,18 @@
                 getCourseList(2);
             }
         });
-        // Retry hides the list and both placeholder layouts and reloads page 1; a successful
-        // response makes the refresh layout visible again.
+        // Retry on the error placeholder, or a tap anywhere on the empty placeholder, reloads
+        // page 1; the response then decides whether the list or a placeholder comes back.
         mLayoutError.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRefreshLayout.setVisibility(View.GONE);
-                mLayoutError.setVisibility(View.GONE);
-                mLayoutEmpty.setVisibility(View.GONE);
-                getCourseList(1);
+                reloadFirstPage();
+            }
+        });
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
             }
         });
         mRecyclerView.setHasFixedSize(true);
@@ -220,6 +223,25 @@
 
     }
 
+    /**
+     * Hides the list and both placeholders while page 1 is requested again.
+     */
+    private void reloadFirstPage() {
+        mRefreshLayout.setVisibility(View.GONE);
+        mLayoutError.setVisibility(View.GONE);
+        mLayoutEmpty.setVisibility(View.GONE);
+        getCourseList(1);
+    }
+
+    /**
+     * Shows the given placeholder in place of the list, or the list alone when it is null.
+     */
+    private void showContent(ConstraintLayout placeholder) {
+        mRefreshLayout.setVisibility(placeholder == null ? View.VISIBLE : View.GONE);
+        mLayoutEmpty.setVisibility(placeholder == mLayoutEmpty ? View.VISIBLE : View.GONE);
+        mLayoutError.setVisibility(placeholder == mLayoutError ? View.VISIBLE : View.GONE);
+    }
+
     private void getCourseList(final int type) {
         // Type 1 means refresh and any other value means load-more. Example: after a refresh, page
         // is 1; two load-mores request pages 2 and 3; if page 3 fails, onError puts page back to
@@ -238,7 +260,6 @@
                     @Override
                     public void onNext(CourseListInfo info) {
                         super.onNext(info);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
                         if (type == 1) {
                             // Items are cleared only after the refresh response arrives, so the
                             // old list stays on screen while reloading.
@@ -260,15 +281,23 @@
                         }
 
                         mAdapter.notifyDataSetChanged();
+                        // A category with no courses shows the empty placeholder instead of a
+                        // blank list.
+                        showContent(items.isEmpty() ? mLayoutEmpty : null);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed refresh leaves page at 1 and keeps the items already shown.
+                        // A failed refresh leaves page at 1 and keeps the items already shown;
+                        // with nothing loaded yet, the error placeholder and its retry button
+                        // take the list's place.
                         if (type == 1) {
                             mRefreshLayout.finishRefresh();
+                            if (items.isEmpty()) {
+                                showContent(mLayoutError);
+                            }
                         } else {
                             mRefreshLayout.finishLoadMore();
                             page--;
